When the service answers a call with anything but a 2xx status, callers get a plain IOException whose message holds the status number, the URI and the reason phrase. Whatever the service wrote in the reply to explain the failure is lost, the status can only be had by picking the message apart, and the reply is left open. Callers should be able to get the status, the content type and the reply text from the failure, with an adjustable cap on how much text is kept. The failed reply should be released. Existing IOException handling and the message text must keep working.

The failure path of call() is one statement: when the status family is not SUCCESSFUL, it throws an IOException built from the status, the target URI and the reason phrase. That is enough for a log line and little else. The reply may well carry a JSON explanation of what was wrong with the request, and nothing on this path ever looks at it.

Two separate losses follow. The first is the body: once the exception is thrown, the response object is out of reach, so no caller can go back and ask for it. The second is the status as a value. It survives only as digits inside a sentence, so code that wants to treat a 404 differently from a 500 has to parse text that was written for people.

There is also a resource side. On success, readEntity(resultClass) consumes the reply, which for ordinary result classes lets the JAX-RS implementation release the connection. On failure nothing reads the response and nothing closes it. How long the connection then lingers depends on the implementation and probably on garbage collection, which is a poor thing to depend on when a service is rejecting a run of requests. Since the body has to be read anyway, closing the reply belongs in the same step.

The shape I settle on is a nested ServiceException that extends IOException and carries the status, the content type and the body. Extending IOException is what keeps this compatible: the throws clause of call() stays as it is, and any catch of IOException still catches it. I know that the conversation handler calls through this client, for instance for flow/conversation/cancel, and that the device class creates and configures it; neither has to change to keep compiling.

I also leave the message alone, word for word. Appending the body to it is tempting because it would show up in every log at once, but it would alter a text that something may compare or display, and it would put arbitrary service output into places that expect one short line. Getters let each caller decide what to do with the detail.

Another route would be to decode the error body into a class, as the success path does with resultClass. I decide against it. I don't know one error format that every resource shares, and failures produced by a proxy in front of the service are usually HTML rather than JSON. Raw text together with the Content-Type header serves both cases, and a caller that knows the format can parse the text itself.

Error pages can be large, so the text needs a bound. I read it through a Reader in pieces of at most 1024 characters and stop at a limit, rather than loading a whole String and cutting it afterwards, which would already have paid for the full page in memory. The limit starts at 8192 characters and gets a getter and a setter, because the class is configured that way and because some callers may want more detail, or none. It is read on each failing call, so a new value counts from the next failure on.

Take a call to flow/signer/create that the service refuses with status 400, content type application/json and the body {"message":"unknown signer"}. Today the caller receives an IOException reading "error 400 calling service", then the quoted URI, then Bad Request, and the 28 characters of explanation are gone. Afterwards the message reads exactly the same, getStatus() returns 400, getContentType() returns application/json and getBody() returns those 28 characters.

Now take a 502 from a proxy with a text/html page of 20000 characters. Today that is again only the message. Afterwards getStatus() returns 502 and getBody() holds the first 8192 characters; the loop stops as soon as the builder reaches the limit, and the rest of the page is dropped when the reply is closed. With the limit set to 0, or to a negative number, the loop condition is false from the start and the body is an empty string, while status and content type are still filled in.

The point I care about most is that collecting the detail must never hide the failure itself. Reading can fail with an IOException when the connection breaks midway, with a ProcessingException from JAX-RS, or with an illegal argument error if the reply names a charset the platform does not have. Any of those escaping would replace the 400 or 502 with something misleading, where today the status is always reported. So the reading step catches IOException and RuntimeException and returns whatever it has gathered so far. The close sits in an inner finally, which means it runs in every case and a failure of the close itself is swallowed by the same catch.

Order matters a little in the throw. Some implementations may refuse access to a response after close(), so the status, reason phrase and content type must be taken first. Java evaluates constructor arguments left to right, and with readErrorBody as the last argument that holds without extra local variables. It is easy to break by reordering, so a short comment says so.

A few limits I accept. A cut JSON body no longer parses, and a body whose length equals the limit cannot be told apart from one that was cut there; the remedy is a higher limit. The cut counts Java characters, so it can in theory split a surrogate pair, which is harmless for diagnostic text. The throw now also waits for the error body to arrive where before it needed only the headers, so a service that stalls halfway through an error reply holds the caller until the connection gives up or ends.

The success path stays as it is, including what readEntity does when a 2xx body does not fit resultClass. Failures to connect at all are not replies and don't pass through this throw, so they keep surfacing as they do now. The comment above the status check and the one at the top of the file both describe how failures are reported, so they have to mention what the exception carries.

Tests should pin down a 4xx reply with a JSON body, checking the unchanged message, the status, the content type and the text, since the registered JSON provider must not try to handle the Reader. Beside that I want an error without any body giving an empty string rather than null, a body longer than the limit giving exactly the limit in characters, a limit of 0, and a reply with an unknown charset that still reports its status. One case should catch plain IOException, to hold the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Calls the Gears service over JAX-RS with JSON bodies, returning the decoded reply or throwing on
- * a non-2xx status. One JAX-RS client is built on first use from the optional SSL context and
+ * a non-2xx status, with the status and the text of the reply in the exception. One JAX-RS client
+ * is built on first use from the optional SSL context and
  * hostname verifier, and that client is then reused. Changes to those settings therefore take
  * effect only through initialize().
  */
@@ -12,6 +13,7 @@
 import de.obvara.tools.http.common.HttpHeader;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
@@ -27,10 +29,56 @@
 public class GearsClient {
 
   /**
+   * Reports a reply outside the 2xx range, together with what the service sent in it.
+   */
+  public static class ServiceException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int status;
+
+    private final String contentType;
+
+    private final String body;
+
+    public ServiceException(String message, int status, String contentType, String body) {
+      super(message);
+      this.status = status;
+      this.contentType = contentType;
+      this.body = body;
+    }
+
+    /**
+     * The text of the reply as far as it could be read, cut at the error body limit. Empty if
+     * there is none.
+     */
+    public String getBody() {
+      return body;
+    }
+
+    /**
+     * The Content-Type header of the reply, or null if it had none.
+     */
+    public String getContentType() {
+      return contentType;
+    }
+
+    public int getStatus() {
+      return status;
+    }
+
+  }
+
+  /**
    * Default base URL; call() appends /api/v1 and then the resource path to it.
    */
   private String url = "http://localhost:8080/cloudsuite-gears/core";
 
+  /**
+   * Number of characters of an error reply that are kept in the exception; 0 keeps none.
+   */
+  private int errorBodyLimit = 8192;
+
   private boolean logProtocol;
 
   private SSLContext sslContext;
@@ -42,6 +90,11 @@
   public GearsClient() {
   }
 
+  /**
+   * Calls the resource and decodes the reply into resultClass.
+   *
+   * @throws ServiceException if the service replies with a status outside the 2xx range
+   */
   public <T> T call(String resource, UserPasswordCredential credential,
       Object request, Class<T> resultClass)
       throws GeneralSecurityException, IOException {
@@ -67,15 +120,18 @@
     }
 
     // Any 2xx status decodes the body into resultClass; 3xx, 4xx and 5xx replies all end in the
-    // IOException below, which names the status, the URI and the reason phrase.
+    // ServiceException below, whose message names the status, the URI and the reason phrase.
     if (response.getStatusInfo().getFamily()
         .equals(Response.Status.Family.SUCCESSFUL)) {
       return response.readEntity(resultClass);
     }
 
-    throw new IOException("error " + response.getStatus()
+    // readErrorBody closes the reply, so it has to stay the last argument.
+    throw new ServiceException("error " + response.getStatus()
         + " calling service '" + target.getUri() + "', "
-        + response.getStatusInfo().getReasonPhrase());
+        + response.getStatusInfo().getReasonPhrase(),
+        response.getStatus(), response.getHeaderString("Content-Type"),
+        readErrorBody(response));
   }
 
   protected Client createClient() {
@@ -100,6 +156,10 @@
     return client;
   }
 
+  public int getErrorBodyLimit() {
+    return errorBodyLimit;
+  }
+
   public HostnameVerifier getHostnameVerifier() {
     return hostnameVerifier;
   }
@@ -123,6 +183,37 @@
     return logProtocol;
   }
 
+  /**
+   * Reads the text of an error reply up to the error body limit and closes the reply.
+   */
+  private String readErrorBody(Response response) {
+    int limit = getErrorBodyLimit();
+    StringBuilder body = new StringBuilder();
+    try {
+      try {
+        if (response.hasEntity()) {
+          Reader reader = response.readEntity(Reader.class);
+          char[] buffer = new char[1024];
+          int count;
+          while (body.length() < limit && (count = reader.read(buffer, 0,
+              Math.min(buffer.length, limit - body.length()))) != -1) {
+            body.append(buffer, 0, count);
+          }
+        }
+      } finally {
+        response.close();
+      }
+    } catch (IOException | RuntimeException e) {
+      // An unreadable body, for example one in an unknown charset, must not hide the status of
+      // the reply, so the caller gets what was read so far.
+    }
+    return body.toString();
+  }
+
+  public void setErrorBodyLimit(int errorBodyLimit) {
+    this.errorBodyLimit = errorBodyLimit;
+  }
+
   public void setHostnameVerifier(HostnameVerifier hostnameVerifier) {
     this.hostnameVerifier = hostnameVerifier;
   }
